Only the code that starts the SDK learns when initialization finishes, through the single callback it passes in. Any other part of an app, such as an ad loader on another screen, can only poll `isInitialized()`, which says nothing about the outcome. Let any component, from Java or Kotlin, register to be told the result of each initialization started through `XMediatorAds`. Registering after one has finished should deliver the latest result straight away. It must be possible to unregister, so that screens are not retained. The starter's own callback must still run first, exactly as today.

The callback handed to `startWith` is the only place where the outcome of an initialization comes out. When the SDK reports back, the wrapper logs the "Init finished" message and calls `initCallback(initResult)`, and after that the `InitResult` is gone, because nothing in the object keeps it. Whoever called `startWith` has the answer and nobody else does.

The alternative for other code is `isInitialized()`, which simply returns `XMediatorSdk.isInitialized()`. That is a momentary yes or no. A `false` does not tell the caller whether initialization is still running, has failed or was never started, and there is no signal for when to ask again. A component that depends on the SDK has to poll, or the app has to build its own relay around the callback.

This matters because the starter and the users of the SDK are usually different classes. I know that the program calls `startWith` from an initializer class, while an app open helper calls `XMediatorAds.appOpen.load` and a rewarded loader reads `XMediatorAds.rewarded`. Those loaders are the kind of code that wants to know when the SDK is ready.

I considered exposing just the last result as a readable property. That would remove the ambiguity about the outcome, but the reader would still have to poll for the moment it changes. A listener that also receives the latest finished result on registration covers both needs: early registrants wait, and late registrants get their answer immediately.

The next choice is between a one-shot callback and a listener that stays registered. An app can probably call `startWith` again after a failed attempt, and a one-shot callback that was used up by the failure would never hear about the retry. So listeners stay registered and are told about every result. The price is that this singleton holds strong references to them, and a listener that captures an activity would keep it alive. That is why `removeInitListener` belongs in the same change and why the documentation of `addInitListener` asks for it.

For the type I use a `fun interface`, `InitListener`, instead of reusing the `(InitResult) -> Unit` shape. A Java lambda for the Kotlin function type has to return `Unit.INSTANCE`, which is awkward in an entry point that carries `@JvmStatic` for the sake of Java callers. With `InitListener`, a Java lambda has no return value and Kotlin can still write `InitListener { ... }`. There is one trap: removal needs the same instance that was added, and passing a fresh lambda to `removeInitListener` normally creates a different object. The documentation says so.

The delicate part is a listener that registers on one thread while the result arrives on another. If saving the result and copying the listener set were two separate steps, a listener added between them could be called twice, or with the steps reversed not at all. `notifyInitListeners` therefore stores `lastInitResult` and takes the copy under one lock, and `addInitListener` adds the listener and reads `lastInitResult` under the same lock. Either the listener is in the copy, or it sees the stored result, but never both for the same result.

No listener runs while the lock is held. Calling foreign code under a lock invites deadlocks, and iterating the live set would throw a `ConcurrentModificationException` as soon as a listener removed itself from inside `onInitFinished`. The copy avoids both problems, with a small consequence: a listener that is removed while a notification is already under way may still receive that one call. I accept this and document it. Similarly, if a second result lands just as a late listener is being handed the first, two threads may deliver them in either order. Preventing that would mean holding the lock during the calls, which is worse.

Notification comes after `initCallback(initResult)`. The starter keeps its position as the first to hear, so anything it configures in its callback is in place before other components react. If `initCallback` throws, the exception propagates as it does now and the listeners are not told. A throwing listener likewise stops the ones after it. I do not catch either, since the present code lets callback exceptions through and swallowing them would hide faults in the app.

Take a loader that registers listener L before `startWith` is called, and call the eventual result R1. Under the present lines L has nowhere to register, and only `initCallback` receives R1. Under the new lines `lastInitResult` is `null` at registration, so L is not called yet. When R1 arrives, `initCallback` gets it first and L gets it next, once.

Now take a screen that opens later and registers M after R1. Today the best it can do is call `isInitialized()` and get a bare boolean. With the new lines `addInitListener` finds R1 in `lastInitResult` and calls `M.onInitFinished(R1)` before it returns. If `startWith` runs again and finishes with R2, both L and M receive R2, in the order in which they registered. Adding M a second time does nothing, because the set refuses the duplicate and no result is replayed.

I also thought about clearing `lastInitResult` when a new initialization starts, so that a late listener would wait for the fresh outcome. The SDK may well treat a repeated call as a no-op, which still has to be checked, and if it never called back in that case, such a listener would wait forever. Keeping the last finished result is the safer rule, and a newer result still reaches the listener when there is one. Code that initializes through `XMediatorSdk` directly bypasses this wrapper, so its results are not announced, and the documentation limits the promise to `startWith`.

The existing comment notes that the callback may fire synchronously. That needs no special treatment: the result is stored and delivered before `startWith` returns, and a listener registered on the following line gets it through the immediate path. Threads need a word in the documentation, though, because an immediate call runs on the registering thread, while later calls run on whichever thread the SDK uses for its callback.

Tests should pin down the order, with `initCallback` before the listeners and the listeners in registration order. They should cover registration before and after completion, a second result reaching the same listener, a duplicate registration that causes no extra call, and silence after `removeInitListener`. A listener that removes itself inside `onInitFinished` deserves its own case, as does one registered from within `initCallback`, which on a first initialization must be called exactly once. Since the state lives in a singleton, each test has to remove its listeners and allow for a result left over from an earlier test.

@@ -35,13 +35,24 @@
 
     private val eventTrackerLazy by lazy { DIComponent.provideEventTracker() }
 
+    // Guards initListeners and lastInitResult together, so a listener that registers while an
+    // initialization is finishing gets that result exactly once. Never held while a listener runs.
+    private val initListenersLock = Any()
+
+    // Kept in registration order, which is also the order of notification.
+    private val initListeners = linkedSetOf<InitListener>()
+
+    // Result of the latest finished initialization started through startWith, null until there is one.
+    private var lastInitResult: InitResult? = null
+
     /**
      * Initializes the SDK with provided `initSettings`.
      *
      * @param activity from which this Sdk is initialized
      * @param appKey the application key
      * @param initSettings to control some features like test mode or verbose logs etc.
-     * @param initCallback called with [InitResult] on SDK initialization completion
+     * @param initCallback called with [InitResult] on SDK initialization completion, before any
+     * listener registered through [addInitListener]
      */
 
     @JvmStatic
@@ -55,6 +66,9 @@
                 "Init finished, test:${InitSettingsFlags.from(initSettings).test}, verbose: ${InitSettingsFlags.from(initSettings).verbose} ${if (DeveloperSettingsHelper.overrideTestMode != null) " (override)" else ""}"
             }
             initCallback(initResult)
+            // The starter hears first, so whatever it configures in its callback is in place
+            // before other components react.
+            notifyInitListeners(initResult)
         })
         // This line runs after initialize returns. If the callback fires synchronously, "Init
         // finished" appears in the log before this entry.
@@ -78,12 +92,53 @@
     /**
      * Checks for SDK initialization.
      *
+     * This only reports the current state. To be told when an initialization finishes, and with
+     * which result, use [addInitListener].
+     *
      * @return true if initialized, false otherwise
      */
 
     @JvmStatic
     public fun isInitialized(): Boolean {
         return XMediatorSdk.isInitialized()
+    }
+
+    /**
+     * Registers a listener for the result of every initialization started through [startWith].
+     *
+     * If such an initialization has already finished, the listener is called with the latest result
+     * before this method returns, on the calling thread. Later results are delivered on the thread
+     * the SDK uses for its initialization callback. Adding a listener that is already registered has
+     * no effect.
+     *
+     * The listener is strongly referenced until it is passed to [removeInitListener], so a listener
+     * that captures an activity has to be removed when that activity is destroyed.
+     *
+     * @param listener to be called with each [InitResult]
+     */
+    @JvmStatic
+    public fun addInitListener(listener: InitListener) {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { "Called #addInitListener" }
+        val finishedResult = synchronized(initListenersLock) {
+            if (initListeners.add(listener)) lastInitResult else null
+        }
+        finishedResult?.let { listener.onInitFinished(it) }
+    }
+
+    /**
+     * Unregisters a listener added with [addInitListener]. Unknown listeners are ignored.
+     *
+     * Pass the same instance that was added: a lambda written again at the call site is normally a
+     * different listener. A notification that is already under way may still reach the listener.
+     *
+     * @param listener to stop calling
+     */
+    @JvmStatic
+    public fun removeInitListener(listener: InitListener) {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { "Called #removeInitListener" }
+        synchronized(initListenersLock) {
+            initListeners.remove(listener)
+        }
     }
 
     @get:JvmStatic
@@ -155,4 +210,27 @@
     public fun openDebuggingSuite(context: Context) {
         XMediatorSdk.openDebuggingSuite(context)
     }
+
+    private fun notifyInitListeners(initResult: InitResult) {
+        // Works on a copy, so listeners can add or remove listeners while they are being called.
+        val listeners = synchronized(initListenersLock) {
+            lastInitResult = initResult
+            initListeners.toList()
+        }
+        listeners.forEach { it.onInitFinished(initResult) }
+    }
+
+    /**
+     * Receives the results of initializations started through [startWith].
+     *
+     * @see addInitListener
+     */
+    public fun interface InitListener {
+        /**
+         * Called each time an initialization finishes.
+         *
+         * @param initResult the same result that the callback of [startWith] received
+         */
+        public fun onInitFinished(initResult: InitResult)
+    }
 }
